When contacts are deleted, the callback does not say which contacts were actually removed. If the store removes even one, every contact passed in is reported as deleted. If it removes none, nothing is reported. When only some deletions succeed, the screen drops contacts that still exist. Callers need a way to ask for an exact report that lists only the contacts really removed. It should be off by default, because it costs one store call per contact. Callers that do not ask for it must keep today's behaviour.

Today the worker task in startDelete makes one call, dataStore.deleteContacts(contacts), on the whole list and gets back a single int. The rest is decided by one check: if count is greater than zero, the whole input list goes into deletedList, otherwise deletedList stays empty. The comment next to it spells out the consequence. Five contacts with a count of 2 report all five, and a count of 0 reports none. The callback then gets that list on the UI thread through notifyDeleted.

This is a real gap for anything that uses the callback to update a list on screen. We know the contact list fragment and the search activity both hand a list to delete and install a DeleteCallback. They probably remove the reported contacts from their adapters. In the partial case they drop rows for contacts that are still in the address book, and the user only finds out on the next reload. The store only returns a total, so there is no way to know which of the five failed from one call over the whole list.

The only tool this class already uses that gives per-contact information is the same deleteContacts method, called once per contact. If I pass it a one-element list, a result greater than zero means that contact went, and zero means it did not. That is the whole idea of the new mode. I wrap each contact in Collections.singletonList, call the store, and keep the contact only when its own count is positive. The input is walked in order, so the reported list keeps input order.

I make this an option rather than the new behaviour because it turns one store call into N calls. For a large selection in the contact list fragment that is probably noticeably slower than the bulk call, which may be batched inside the store. The existing callers rely on the all-or-nothing result today, and nothing asks me to change it for them. So the default stays exactly as it is, and a caller opts in through a setter that sits next to setCallback. Both current callers keep compiling and get the same lists as now, because they never call the setter.

A different design would extend DeleteCallback with a second method or a richer result object. That breaks every existing implementation of the interface, including the anonymous classes the two callers create. A boolean on DeleteLogic keeps the interface untouched. The list passed to onDeleted already has the right shape for "what went"; only its contents become more precise.

The setting would otherwise be read on the worker thread, inside the Runnable. Without care, a setter call after the user presses confirm but before the executor picks up the task could flip the mode of a deletion that has already started, as far as the UI is concerned. So startDelete copies the field into a final local before it shows the progress dialog and queues the task, and the Runnable uses that local. The setter's doc comment says it is read when a deletion starts. With remindConfirm true, that moment is the confirm button press, since that is when the yes listener calls startDelete.

To keep the two modes clearly separate, I pull the existing logic out of the Runnable into a small private method, deleteAll, with the example comment moved along with it. The new per-contact loop goes into deleteEach. The Runnable then picks one of them with a conditional on the captured flag. The progress dialog dismissal and the notifyDeleted call that follow stay exactly where they are, so the threading story does not change. The worker still calls dismissProgress and notifyDeleted, which both post to the UI thread and both bail out if the activity is gone.

For example, take three contacts A, B and C, and suppose the store would remove A and C but not B. In the default mode, the single bulk call returns 2, which is greater than zero, so the callback receives A, B and C. In exact mode, the calls return 1, 0 and 1, so the callback receives A and C, in that order. In the fully failing case where every call returns 0, both modes report an empty list. In the fully succeeding case, both modes report all three.

Duplicates in the input are worth a thought. In the bulk mode a duplicated contact simply appears twice in the reported list if anything was deleted. In exact mode the second single call for the same contact probably returns 0, since the row is already gone. If so, the contact is reported once, which is arguably more correct. I do not rely on this either way; it depends on how the store counts, and that is still to be checked.

A null or empty list behaves as before in both modes. The confirm listener already refuses to start a deletion for those. For the remindConfirm false path, the Runnable still checks the field for null and size before it creates the store, and that check sits above the branch, so neither helper ever sees a null list. I keep the existing check of the field rather than the parameter as it is. Its comment still holds, since both callers of startDelete pass the field.

I do not add an early exit to the per-contact loop when the activity finishes mid-way. The bulk mode cannot stop partway either: once started, it deletes everything it was given. Stopping in exact mode alone would make the two modes leave the address book in different states for the same user action. The result is simply not delivered if the activity is gone, exactly as today.

The file's header comment describes the reported list as all or nothing without qualification. That becomes false once the option exists, so I rewrite it: all or nothing is the default, and exact reporting deletes one at a time and reports only the counted contacts in input order. The new field gets a one-line comment saying why it exists. Collections needs an import alongside ArrayList and List.

A test should pin down three things with a store stub that returns per-call counts. With the option off, a partial bulk count still reports the whole input, and a zero count still reports an empty list. With it on, only contacts whose single call returned a positive count are reported, in input order. The flag value at startDelete time wins over a later setter call. A test should also confirm that the option is off on a freshly constructed DeleteLogic, so the two existing callers are unaffected.

Nothing else in the class needs to change. The dialogs, the confirm flow, the unused cancel signal and the callback interface all stay as they are. The change is confined to the choice of how the worker computes deletedList, plus the setting that drives that choice.

@@ -2,8 +2,10 @@
  * Deletes contacts after an optional confirmation, showing a progress dialog while a TaskExecutor
  * task removes them through RawContactDataStore, then reports them on the UI thread through
  * DeleteCallback. Both dialogs are built once in the constructor. delete stores the list in a
- * field that the confirm button and the background task both read. The reported list is all or
- * nothing: the whole input when the store counts at least one deletion, otherwise an empty list.
+ * field that the confirm button and the background task both read. By default the reported list
+ * is all or nothing: the whole input when the store counts at least one deletion, otherwise an
+ * empty list. With exact reporting turned on, contacts are deleted one at a time and only those
+ * the store counts as deleted are reported, in input order.
  */
 package com.pelnemex.airmoreplus.action;
 
@@ -19,6 +21,7 @@
 import com.app.core.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteLogic {
@@ -28,6 +31,9 @@
 
     private List<Contact> contacts;
     private DeleteCallback callback;
+
+    // When true, each contact is deleted on its own so the callback only gets the ones that went.
+    private boolean exactReport = false;
 
     private CancelSignal cancelSignal = new CancelSignal(false);
 
@@ -41,6 +47,15 @@
 
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the callback report only the contacts the store actually deleted, at the cost of one
+     * store call per contact. Off by default, which keeps the all-or-nothing report. Read when a
+     * deletion starts, so changing it does not affect a deletion that is already running or queued.
+     */
+    public void setExactReport(boolean exactReport) {
+        this.exactReport = exactReport;
     }
 
     public void delete(List<Contact> contacts, boolean remindConfirm) {
@@ -109,6 +124,8 @@
     }
 
     private void startDelete(final List<Contact> contacts) {
+        // Taken now so a later setExactReport call cannot change a deletion already queued.
+        final boolean exact = exactReport;
         // Shown on the calling thread before the task is queued.
         progressDialog.show();
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -125,13 +142,9 @@
                 if (DeleteLogic.this.contacts != null && DeleteLogic.this.contacts.size() > 0) {
 
                     RawContactDataStore dataStore = new RawContactDataStore(activity);
-                    List<Contact> deletedList = new ArrayList<>();
-                    int count = dataStore.deleteContacts(contacts);
-                    // Example: 5 contacts with a count of 2 reports all 5; a count of 0 reports an
-                    // empty list.
-                    if (count > 0) {
-                        deletedList.addAll(contacts);
-                    }
+                    List<Contact> deletedList = exact
+                            ? deleteEach(dataStore, contacts)
+                            : deleteAll(dataStore, contacts);
                     dismissProgress();
                     notifyDeleted(deletedList);
                 }
@@ -139,6 +152,28 @@
         });
     }
 
+    // Example: 5 contacts with a count of 2 reports all 5; a count of 0 reports an empty list.
+    private List<Contact> deleteAll(RawContactDataStore dataStore, List<Contact> contacts) {
+        List<Contact> deletedList = new ArrayList<>();
+        int count = dataStore.deleteContacts(contacts);
+        if (count > 0) {
+            deletedList.addAll(contacts);
+        }
+        return deletedList;
+    }
+
+    // One store call per contact; a contact is reported only when its own call counts a deletion.
+    // Example: 5 contacts where the 2nd and 4th are counted reports just those 2, in input order.
+    private List<Contact> deleteEach(RawContactDataStore dataStore, List<Contact> contacts) {
+        List<Contact> deletedList = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (dataStore.deleteContacts(Collections.singletonList(contact)) > 0) {
+                deletedList.add(contact);
+            }
+        }
+        return deletedList;
+    }
+
     public interface DeleteCallback {
         void onDeleted(List<Contact> deletedList);
     }
